Linking or unlinking a statistic output configuration currently works for one user per request. Assigning a configuration to a group of users, or taking it away from them, takes one call per user. Add a way to link, and a way to unlink, a whole set of users for one project and configuration in a single request. An empty set should be rejected, and a user listed twice should be handled once.

The `/link` and `/unlink` endpoints each take `projectId`, `configId` and a single `userId` as required request parameters. They hand that one triple to `linkUser` or `unlinkUser` and answer with `R.OK()`. To give a configuration to ten users, a client has to send ten POSTs. Sending several values in the one `userId` parameter does not help. With `userId=a,b`, the `String` parameter binds to the literal text "a,b", and the service probably treats that as one user id, so nothing sensible happens.

I want two sibling endpoints, `/link/batch` and `/unlink/batch`. They take the same `projectId` and `configId` plus a `userIds` parameter bound as `List<String>`, which Spring fills from repeated or comma-separated values. The existing single-user endpoints stay exactly as they are, so current callers are unaffected. I could change `userId` itself into a list. Binding would still accept a single value, but the parameter name and the endpoint's meaning would shift under existing clients, so separate paths are cleaner. I also thought about a JSON body. Every other link-style endpoint here uses request parameters, though, so the batch versions should follow that. Each batch endpoint loops over the users and calls the service method the single endpoint already uses. That means no new service method is needed, and whatever checks `linkUser`/`unlinkUser` perform apply to every user.

Edge cases come next. A missing `userIds` parameter is already rejected with a 400 because it is required. However, `userIds=` can bind to an empty list, which is not null. So I guard with `Assert.notEmpty`, which throws `IllegalArgumentException` the same way the delete endpoint's `Assert.isTrue` does, and the message is in Chinese like the others. Duplicates such as `userIds=a,b,a` would call `linkUser` twice for "a", which might create a duplicate link or fail on the second attempt. Running the list through `stream().distinct()` avoids that and keeps first-seen order.

The loop runs in the controller, not in a transaction. If the service throws for the third user, the first two stay linked and the error propagates as it does today. I am accepting that rather than adding transaction handling in the controller, and I should note it for callers.

Here is how example inputs compare. Today, `POST /link?projectId=1&configId=5&userId=a,b` calls `linkUser(1, 5, "a,b")` once. With the new endpoint, `POST /link/batch?projectId=1&configId=5&userIds=a,b,a` calls `linkUser(1, 5, "a")` and then `linkUser(1, 5, "b")`, and returns `R.OK()`. `POST /unlink/batch?projectId=1&configId=5&userIds=` fails with "用户不能为空" before the service is touched. A test should pin down three things: the deduplicated call order, the rejection of an empty list, and that the single-user endpoints still pass their one `userId` through unchanged.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * 批量关联输出配置用户
+     */
+    @PostMapping("/link/batch")
+    public R<?> linkOutputConfigToUsers(@RequestParam Integer projectId,
+                                     @RequestParam Integer configId,
+                                     @RequestParam List<String> userIds) {
+        // userIds binds from repeated or comma-separated values; duplicates are linked once, in
+        // first-seen order. Users linked before a failing one stay linked.
+        Assert.notEmpty(userIds, "用户不能为空");
+        userIds.stream().distinct()
+                .forEach(userId -> statOutputConfigService.linkUser(projectId, configId, userId));
+        return R.OK();
+    }
+
+    /**
      * 取消关联输出配置用户
      */
     @PostMapping("/unlink")
@@ -78,6 +93,21 @@
         // Takes the same three required parameters as link, so one project, configuration and user
         // triple identifies what to unlink.
         statOutputConfigService.unlinkUser(projectId, configId, userId);
+        return R.OK();
+    }
+
+    /**
+     * 批量取消关联输出配置用户
+     */
+    @PostMapping("/unlink/batch")
+    public R<?> unlinkOutputConfigUsers(@RequestParam Integer projectId,
+                                     @RequestParam Integer configId,
+                                     @RequestParam List<String> userIds) {
+        // Same parameters as the batch link; each distinct user is unlinked with the same triple
+        // the single unlink endpoint uses.
+        Assert.notEmpty(userIds, "用户不能为空");
+        userIds.stream().distinct()
+                .forEach(userId -> statOutputConfigService.unlinkUser(projectId, configId, userId));
         return R.OK();
     }
 
